The unit settings screen assumes the saved temperature unit is always 0 or 1. If any other number is stored, neither row gets its check icon set, and pressing save straight away writes the same meaningless number back and still shows the toast. Please make the screen treat an unrecognised stored value as C: the C row appears checked, the F row unchecked, and saving without touching a row stores 0. Merely opening the screen must still write nothing, and stored values of 0 and 1 must behave as they do today.

The screen takes whatever SpUtil.getTemUnitModel returns, puts it straight into temUnit, and then paints the icons with a when that only knows 0 and 1. There is no else branch, and the comment above the when admits as much: a different value leaves both icons on their layout images and stays in temUnit until a row is clicked. So the gap is known, but nothing deals with it.

The icons are the smaller half of the problem. The save branch writes temUnit as it stands, so an unrecognised number survives a save. Somebody who opens the screen, sees no meaningful selection and presses save gets the usual toast, while the preference holds the same bad value as before. The one screen meant to set this preference should not confirm a choice that corresponds to neither row.

Take a stored value of 2. Under the present lines temUnit becomes 2, neither branch runs, no icon is loaded, and an immediate save writes 2 under Constants.UNIT.SP_TEM. With the new lines 2 is mapped to 0 before it reaches temUnit, the C icon is loaded as checked and the F icon as unchecked, and an immediate save writes 0. A stored 1 gives the same outcome either way: temUnit is 1, F is checked, C is unchecked, and a save writes 1.

I choose C as the fallback because the field already starts at 0, so the class itself treats C as its initial selection. Leaving both rows unchecked and refusing to save would also be defensible, but it needs a message telling the user to pick something, and it makes a two-option screen harder to leave in a good state. Falling back to a visible selection lets the user see exactly what a save is going to store and change it with one tap.

An else branch that only paints the C icons would be the smallest step, but it would be wrong by itself: temUnit would still hold 2, and the screen would show C while saving 2. The value and the icons have to move together. That is why I want one function that sets temUnit and loads both icons from the same argument, used by the initial load and by both row clicks. At present the same pair of Glide calls is written out for each unit in both places, which is how a value can get into temUnit without any matching icons. The two numbers get names as well, since the check for a recognised value, the fallback and the click branches must all agree on them.

The mapping itself stays a separate small function that accepts the two known values and turns everything else into C. I don't want to clamp with a range, because that would turn 2 or any larger number into F, and there is no reason to think a large unknown number means F. Negative numbers and large ones are equally unrecognised and should land in the same place.

I am deliberately not repairing the preference when the screen opens. Nothing is written today until the save text is clicked, and a user who only looks in and goes back should not alter stored data. The consequence is that a bad value stays in storage until somebody saves, and other readers of the setting probably keep interpreting it in their own way until then. It is also worth checking what getTemUnitModel returns when no choice was ever saved. If that turns out to be something other than 0 or 1, this screen will show C for it, which still looks reasonable, and it will still store nothing by itself.

The key, the meaning of 0 and 1, and the toast all stay put, so anything already saved by this screen reads back the same. SettingsActivity opens the screen with an ordinary intent built from the class, and that needs no adjustment. The comments do need attention: the class description and the description of temUnit should mention the fallback, the remark about a value matching neither branch goes away because it stops being true, and the save comment should say that a save can replace an unrecognised value.

A test should open the screen with 0, 1, 2 and -1 stored, save without touching a row, and expect 0, 1, 0 and 0 to be written. It should also check that opening with 2 and leaving writes nothing, and that opening with 2, clicking the F row and saving writes 1. On the display side, the cases to pin down are that 2 and -1 give the same icons as 0, and that each row click leaves exactly one row checked.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two temperature unit modes, shown as a pair of check icons on the C
  * and F rows, and save the choice. initBaseData loads the stored value from SpUtil.getTemUnitModel
  * into temUnit, paints the icons and registers this activity as the click listener for the two
- * rows and the save text. Row clicks only change temUnit and the icons. Nothing is written until
+ * rows and the save text. A stored value that belongs to neither row is shown as C. Row clicks only
+ * change temUnit and the icons, and so does that fallback. Nothing is written until
  * the save text is clicked, which stores temUnit under Constants.UNIT.SP_TEM and shows a toast.
  */
 package com.qualeto.bytechintl.ui.activity.settings
@@ -19,11 +20,16 @@
 
 class UnitSettingActivity:BaseActivity<ActivityUnitSettingBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val UNIT_C=0
+        const val UNIT_F=1
+    }
+
     /**
-     * Pending selection: 0 marks the C row and 1 the F row. It starts at 0 and is replaced by the
-     * stored value in initUnitData.
+     * Pending selection: 0 marks the C row and 1 the F row. It starts at 0 and is replaced in
+     * initUnitData by the stored value, or by 0 if the stored value is neither of the two.
      */
-    private var temUnit=0
+    private var temUnit=UNIT_C
 
     override fun getViewBing(): ActivityUnitSettingBinding {
         return ActivityUnitSettingBinding.inflate(layoutInflater)
@@ -45,21 +51,28 @@
     }
 
     private fun initUnitData() {
-        temUnit=SpUtil.getTemUnitModel()
-        // A stored value other than 0 or 1 matches neither branch, so both icons keep their layout
-        // images and temUnit keeps that value until a row is clicked.
-        when(temUnit){
-            0->{
-                Glide.with(this).load(R.mipmap.ic_checked).into(mViewBinding.unitSettingCIv)
-                Glide.with(this).load(R.mipmap.ic_unchecked).into(mViewBinding.unitSettingFIv)
-            }
-            1->{
-                Glide.with(this).load(R.mipmap.ic_checked).into(mViewBinding.unitSettingFIv)
-                Glide.with(this).load(R.mipmap.ic_unchecked).into(mViewBinding.unitSettingCIv)
+        selectUnit(toKnownUnit(SpUtil.getTemUnitModel()))
+    }
 
-            }
+    /**
+     * Returns storedUnit if it belongs to one of the two rows, and the C value for anything else.
+     */
+    private fun toKnownUnit(storedUnit: Int): Int {
+        return when(storedUnit){
+            UNIT_C, UNIT_F->storedUnit
+            else->UNIT_C
         }
+    }
 
+    /**
+     * Makes unit the pending selection and paints both icons to match, so the two cannot differ.
+     */
+    private fun selectUnit(unit: Int) {
+        temUnit=unit
+        val iconC=if (unit==UNIT_C) R.mipmap.ic_checked else R.mipmap.ic_unchecked
+        val iconF=if (unit==UNIT_F) R.mipmap.ic_checked else R.mipmap.ic_unchecked
+        Glide.with(this).load(iconC).into(mViewBinding.unitSettingCIv)
+        Glide.with(this).load(iconF).into(mViewBinding.unitSettingFIv)
     }
 
     override fun onClick(v: View) {
@@ -68,19 +81,16 @@
         when (v) {
             mViewBinding.textSave -> {
                 // Saving writes whatever value is currently selected, even if it is unchanged, so
-                // repeated saves overwrite the same key with the same value.
+                // repeated saves overwrite the same key with the same value. An unrecognised stored
+                // value is replaced here, since temUnit only ever holds the value of a row.
                 SpUtil.writeInt(Constants.UNIT.SP_TEM, temUnit)
                 ToastUtil.show(R.string.bcchg)
             }
             mViewBinding.unitSettingCLl -> {
-                temUnit=0
-                Glide.with(this).load(R.mipmap.ic_checked).into(mViewBinding.unitSettingCIv)
-                Glide.with(this).load(R.mipmap.ic_unchecked).into(mViewBinding.unitSettingFIv)
+                selectUnit(UNIT_C)
             }
             mViewBinding.unitSettingFLl -> {
-                temUnit=1
-                Glide.with(this).load(R.mipmap.ic_checked).into(mViewBinding.unitSettingFIv)
-                Glide.with(this).load(R.mipmap.ic_unchecked).into(mViewBinding.unitSettingCIv)
+                selectUnit(UNIT_F)
             }
         }
 
